Loading a schema jar from its file name accepts names that are not really schema jars. The parsing in createFromFileName and createFromFileNameForMigration reads only the first pieces of the name and ignores the rest. So a backup copy like "DBS_PM_8_0_0.jar.bak", a renamed "DBS_PM_8_0_0_old.jar", a doubled underscore or a negative version number all come back as a valid schema. A schema directory with such leftovers can then produce duplicate or bogus versions.

Both methods should accept only names that match the naming convention exactly and return null for everything else. They should keep their current product handling.

Both factory methods that turn a jar file name into a schema work the same way. A StringTokenizer on "." takes the first two tokens as base name and extension. The extension is compared with "jar". A second StringTokenizer on "_" then takes five tokens: header, product id, major, minor and release. After the header check, the numbers go through Integer.parseInt. Every failure on the way, whether a missing token, an unknown product in createFromFileName or a non-numeric part, is turned into null by a catch of Throwable. The comments in createFromFileName say this openly: "any further dotted text is ignored" and "any extra parts are ignored".

That looseness is the problem. It has four concrete sources in the present lines.

First, the dot tokenizer never checks whether there are more tokens. So "DBS_PM_8_0_0.jar.bak" gives base "DBS_PM_8_0_0" and extension "jar", and it is accepted as PM 8.0.0.

Second, the underscore tokenizer is never checked for leftover tokens either. So "DBS_PM_8_0_0_old.jar" is also PM 8.0.0.

Third, StringTokenizer skips empty tokens. So "DBS__PM_8_0_0.jar" and "DBS_PM_8_0_0_.jar" parse as if the underscores were single.

Fourth, Integer.parseInt accepts a leading sign. So "DBS_PM_-1_0_0.jar" yields version -1.0.0, and "DBS_PM_+8_0_0.jar" yields 8.0.0.

These callers are file-name factories, so they are probably fed directory listings. A directory holding an old backup next to the real jar would report the same schema twice, or a version that cannot exist.

The same parsing code is written out twice, once in each method, with only the product step differing. I want the strict rule to live in one place. Otherwise the two methods could drift apart again. So I am pulling the name checks into a private helper, splitFileName, which returns the five parts or null. A second helper, parseVersionParts, turns parts two to four into an int array or null. Each public method then keeps only its own product rule. createFromFileName still resolves the product with SchemaType.valueOf, which is case-sensitive. createFromFileNameForMigration keeps its swapped, case-insensitive mapping: "PM" gives PPM, "PPM" gives PM, and anything else gives null.

I considered a single regular expression instead. The file already works with plain string handling, and the explicit checks are easier to read against the rule in the Javadoc. They also let each rejection carry a comment saying why. Keeping StringTokenizer was not an option. Its skipping of empty tokens is exactly one of the faults. String.split with a limit of -1 keeps empty trailing parts, so a length check of five together with a check for empty parts catches both extra and empty parts.

The exact rule in splitFileName is as follows. The name must contain exactly one dot, and not at position zero. It checks indexOf against lastIndexOf and requires an index greater than 0. The text after the dot must equal "jar", which is the same case-sensitive comparison as today. The base must split into exactly five non-empty parts, and the first part must equal SchemaJarUtil.JAR_FILE_HEADER. The version parts must consist only of the characters '0' to '9'. I deliberately avoid Character.isDigit, because it would let other Unicode digits through, and parseInt would then accept them too.

Some inputs must keep their current outcome. A null name today makes the StringTokenizer throw inside the first try, and the catch returns null. The new helper returns null for null explicitly. A name like ".jar" fails today because the second nextToken has nothing left. The new code rejects it because the dot is at index 0. A name without a dot fails in both versions.

Overflow also stays the same. "DBS_PM_99999999999_0_0.jar" passes the digit check, but Integer.parseInt throws NumberFormatException. The helper catches that and returns null, just as the broad catch did. Leading zeros stay accepted: "08" is still read as 8, as parseInt reads it today. Tightening that would reject names that may already exist on disk, and it is not what the task asks for.

The catch of Throwable goes away from both methods. After the up-front checks, the only exception left is the IllegalArgumentException from SchemaType.valueOf for an unknown product id, and createFromFileName catches exactly that and returns null. The migration method compares strings and needs no try at all. This also stops the methods from silently swallowing an Error, which the old catch did as a side effect.

Two examples show the change. "DBS_PM_8_0_0.jar", the example from the existing comment, yields PM with major 8, minor 0 and release 0 before and after. The migration variant yields PPM 8.0.0 before and after. "DBS_PM_8_0_0.jar.bak" today yields PM 8.0.0 from createFromFileName and PPM 8.0.0 from the migration variant. With the new lines, both return null, because lastIndexOf('.') differs from indexOf('.'). Likewise "DBS_PM_8_0_0_old.jar" goes from PM 8.0.0 to null, because split gives six parts.

The positions and the part count become named constants: HEADER_PART, PRODUCT_PART, FIRST_VERSION_PART, FILE_NAME_PARTS and JAR_EXTENSION. That way both helpers and the product lookup agree on the layout. The Javadoc of createFromFileName currently only says the name must be "a valid schema name". I am spelling out the exact pattern there, since callers now depend on it being exact. The comments in the old bodies that describe ignored text go away with those bodies. The product-swap comment stays with the migration method.

One thing still has to be checked. getFileName builds names through SchemaJarUtil.createJarFileName, which probably produces header_product_major_minor_release.jar. If so, every name this class writes still parses back under the strict rule. A test should pin down that round trip for a few schema types and versions. The test should also cover the accepted base case for both methods. It should check null for a trailing ".bak", a sixth part, a doubled, leading or trailing underscore, an empty extension, "JAR" in upper case, a signed or non-digit version, an overflowing version, an unknown product, and a wrong header. Finally, it should check that the migration variant still swaps PM and PPM in either letter case.

@@ -85,7 +85,10 @@
     
     /**
      * Creates a schema info object from the file name  Requires that the file name be a valid
-     * schema name.
+     * schema name, that is exactly {@code <header>_<product>_<major>_<minor>_<release>.jar}
+     * with the schema jar header, a product id that names a {@link SchemaType} and three
+     * unsigned decimal version numbers. Any further dots or underscore-separated parts, empty
+     * parts or signed numbers make the name invalid.
      * 
      * @param fileName
      *            the file name of the schema jar.
@@ -93,41 +96,24 @@
      *            not conform to a valid naming convention.
      */
     public static SchemaInfoImpl createFromFileName(String fileName) {
-        String jarFileBaseName = null;
-        String jarFileExtention = null;
+        // A null name or one that does not follow the naming convention exactly gives null.
+        String[] parts = splitFileName(fileName);
+        if (parts == null) {
+            return null;
+        }
+        int[] version = parseVersionParts(parts);
+        if (version == null) {
+            return null;
+        }
+        SchemaType product;
         try {
-            // Only the first two dot-separated pieces are read, so "DBS_PM_8_0_0.jar" yields base
-            // "DBS_PM_8_0_0" and extension "jar", and any further dotted text is ignored; a name
-            // with no dot throws here and gives null.
-            StringTokenizer outterTokenizer = new StringTokenizer(fileName, ".");
-            jarFileBaseName = outterTokenizer.nextToken();
-            jarFileExtention = outterTokenizer.nextToken();
-        } catch (Throwable e) {
-            return null;
-        }
-        if (!"jar".equals(jarFileExtention)) {
-            return null;
-        }
-        try {
-            // The base name must hold at least five underscore-separated parts: header, product,
-            // major, minor, release; any extra parts are ignored.
-            StringTokenizer tokenizer = new StringTokenizer(jarFileBaseName, "_");
-            String header = tokenizer.nextToken();
-            String productId = tokenizer.nextToken();
-            String majVersion = tokenizer.nextToken();
-            String minVersion = tokenizer.nextToken();
-            String relVersion = tokenizer.nextToken();
-            if (!header.equals(SchemaJarUtil.JAR_FILE_HEADER)) {
-                return null;
-            }
-
-            // An unknown product id or a non-numeric version part throws, and the catch below
-            // turns that into null instead of an exception.
-            return new SchemaInfoImpl(SchemaType.valueOf(productId), Integer.parseInt(majVersion), Integer
-                    .parseInt(minVersion), Integer.parseInt(relVersion));
-        } catch (Throwable e) {
-            return null;
-        }
+            // An unknown product id only means the file is not a schema jar, so it gives null
+            // instead of an exception.
+            product = SchemaType.valueOf(parts[PRODUCT_PART]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new SchemaInfoImpl(product, version[0], version[1], version[2]);
     }
     
     /**
@@ -141,47 +127,98 @@
      */    
     
     public static SchemaInfoImpl createFromFileNameForMigration(String fileName){
-        String jarFileBaseName = null;
-        String jarFileExtention = null;
-        try {
-            StringTokenizer outterTokenizer = new StringTokenizer(fileName, ".");
-            jarFileBaseName = outterTokenizer.nextToken();
-            jarFileExtention = outterTokenizer.nextToken();
-        } catch (Throwable e) {
-            return null;
-        }
-        if (!"jar".equals(jarFileExtention)) {
-            return null;
-        }
-        try {
-            StringTokenizer tokenizer = new StringTokenizer(jarFileBaseName, "_");
-            String header = tokenizer.nextToken();
-            String productId = tokenizer.nextToken();
-            String majVersion = tokenizer.nextToken();
-            String minVersion = tokenizer.nextToken();
-            String relVersion = tokenizer.nextToken();
-            
-            if (!header.equals(SchemaJarUtil.JAR_FILE_HEADER)) {
+        // The name is checked exactly as in createFromFileName.
+        String[] parts = splitFileName(fileName);
+        if (parts == null) {
+            return null;
+        }
+        int[] version = parseVersionParts(parts);
+        if (version == null) {
+            return null;
+        }
+
+        // Unlike createFromFileName, the product is swapped here: a "PM" jar is reported as
+        // PPM and a "PPM" jar as PM, matched without regard to case; any other product gives
+        // null.
+        String productId = parts[PRODUCT_PART];
+        if (productId.equalsIgnoreCase("PM")) {
+            return new SchemaInfoImpl(SchemaType.PPM, version[0], version[1], version[2]);
+        } else if (productId.equalsIgnoreCase("PPM")) {
+            return new SchemaInfoImpl(SchemaType.PM, version[0], version[1], version[2]);
+        }
+        return null;
+        
+    }
+
+
+    /**
+     * Splits a schema jar file name into its five underscore-separated parts. The name must be
+     * exactly {@code <header>_<product>_<major>_<minor>_<release>.jar}: a single dot, the
+     * extension "jar" in lower case, five non-empty parts and the schema jar header as the
+     * first part.
+     * 
+     * @param fileName
+     *            the file name of the schema jar, without the path.
+     * @return the parts in file order, or null if the name does not follow that pattern.
+     */
+    private static String[] splitFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // A second dot, as in a backup copy ending in ".jar.bak", makes the name invalid instead
+        // of being cut off.
+        int dotIndex = fileName.indexOf('.');
+        if (dotIndex <= 0 || dotIndex != fileName.lastIndexOf('.')) {
+            return null;
+        }
+        if (!JAR_EXTENSION.equals(fileName.substring(dotIndex + 1))) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so doubled, leading or trailing underscores are
+        // rejected rather than skipped, and extra parts change the count.
+        String[] parts = fileName.substring(0, dotIndex).split("_", -1);
+        if (parts.length != FILE_NAME_PARTS) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
                 return null;
             }
-            
-            // Unlike createFromFileName, the product is swapped here: a "PM" jar is reported as
-            // PPM and a "PPM" jar as PM, matched without regard to case; any other product gives
-            // null.
-            if(productId.equalsIgnoreCase("PM")){
-                return new SchemaInfoImpl(SchemaType.PPM, Integer.parseInt(majVersion), Integer
-                        .parseInt(minVersion), Integer.parseInt(relVersion));            
-            }else if(productId.equalsIgnoreCase("PPM")){
-               return new SchemaInfoImpl(SchemaType.PM, Integer.parseInt(majVersion), Integer
-                       .parseInt(minVersion), Integer.parseInt(relVersion)); 
+        }
+        if (!parts[HEADER_PART].equals(SchemaJarUtil.JAR_FILE_HEADER)) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the major, minor and release numbers from the parts of a schema jar file name.
+     * Each number must consist of the decimal digits 0 to 9 only, so signs are not accepted.
+     * 
+     * @param parts
+     *            the parts returned by splitFileName.
+     * @return the major, minor and release version in that order, or null if one of them is
+     *            not a valid number.
+     */
+    private static int[] parseVersionParts(String[] parts) {
+        int[] version = new int[FILE_NAME_PARTS - FIRST_VERSION_PART];
+        for (int i = 0; i < version.length; i++) {
+            String part = parts[FIRST_VERSION_PART + i];
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
             }
-            return null;
-        } catch (Throwable e) {
-            return null;
-        }
-        
-    }
-
+            try {
+                version[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Only reached for a number too large for an int.
+                return null;
+            }
+        }
+        return version;
+    }
 
     /**
      * Gets the schema info.
@@ -313,6 +350,21 @@
     
     /** the version of the product. */
     private ProductVersion m_version;
+
+    /** the number of underscore-separated parts in a schema jar base name. */
+    private static final int FILE_NAME_PARTS = 5;
+
+    /** the position of the header in a schema jar base name. */
+    private static final int HEADER_PART = 0;
+
+    /** the position of the product id in a schema jar base name. */
+    private static final int PRODUCT_PART = 1;
+
+    /** the position of the major version; the minor and release versions follow it. */
+    private static final int FIRST_VERSION_PART = 2;
+
+    /** the only extension a schema jar file name may carry. */
+    private static final String JAR_EXTENSION = "jar";
     
     /**
      * Shared by all instances and filled through setVersionQuery; a plain HashMap, with no
